When the watch screen's native banner fails to load, nothing happens. The banner slot keeps whatever it showed before, which may be an old banner or a blank reserved area. A failed load should collapse the banner slot so no empty or outdated banner stays on screen. A later successful load should bring the slot back with the new banner.

The listener only acts in onAdLoaded. There it checks that the callback belongs to the activity's current nativeBannerAd and unregisters the previous views. It then looks up the container by R.id.relativeLayoutFBADMOB, empties it, inflates a fresh banner layout and adds it. onError has an empty body. So when the current ad fails, the container is left exactly as it was. If an earlier load had filled it, that banner stays up, even though its views belong to a request that has since been replaced. If nothing had loaded yet, the slot still takes its space in the layout with nothing in it. For users who get no fill, the screen keeps an empty block where the banner would have been.

The fix belongs in this listener, because this is where the activity learns the outcome of the banner request. In onError I apply the same "is this the current ad" test that onAdLoaded uses, so errors from a stale ad object cannot wipe a banner that belongs to the current one. Then I unregister the ad's views, look up the container the same way onAdLoaded does, and empty it. Finally I set the container to View.GONE rather than View.INVISIBLE. The INVISIBLE choice for the call-to-action button is about keeping a button's place inside a banner that does exist. Here there is no banner at all, so keeping its space is the very thing to avoid.

Hiding the container brings a second need. If a later request for the same activity succeeds, onAdLoaded would add the banner into a container that is still GONE, and the ad would never show. So right after adContainer.addView(activity.bannerLayout) I make the container View.VISIBLE. On a first successful load the container is probably already visible, so that call changes nothing there. I keep the existing swallow-everything try around removeAllViews to match the current error handling. In onError I also return early if findViewById gives null, because there the following setVisibility would otherwise throw outside any try. I leave the activity's bannerLayout field alone, since the activity may still read it elsewhere.

Take two cases. First, the current ad errors before any banner has loaded. Today the container keeps its initial contents and visibility. With the change it is emptied and GONE. Second, a banner was loaded, a new nativeBannerAd is assigned, and that new ad errors. Today the old banner stays visible. With the change the container is emptied and collapsed. If a third ad then loads, the container becomes VISIBLE again and shows the new banner. An error callback whose ad is not the current nativeBannerAd still changes nothing, in both versions.

A test should cover three things. An error for the current ad leaves relativeLayoutFBADMOB with no children and visibility GONE. An error for a non-current ad leaves the container untouched. A load after an error leaves the container VISIBLE with exactly one child, the inflated banner layout.

@@ -38,6 +38,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignore errors for any ad other than the current one
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // Release any views still registered for this ad
+        activity.nativeBannerAd.unregisterView();
+
+        // Collapse the banner slot so no blank space or outdated banner stays on screen.
+        activity.adContainer = activity.findViewById(R.id.relativeLayoutFBADMOB);
+        if (activity.adContainer == null) {
+            return;
+        }
+        try {
+            activity.adContainer.removeAllViews();
+        } catch (Exception e) {
+
+        }
+        // GONE rather than INVISIBLE so the empty slot takes no space in the layout.
+        activity.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +88,9 @@
                 (LinearLayout)
                         inflater.inflate(R.layout.treelnative_banner_ad_layout, activity.adContainer, false);
         activity.adContainer.addView(activity.bannerLayout);
+        // An earlier load error may have collapsed the slot; show it again now that it holds a
+        // banner.
+        activity.adContainer.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeBannerAd, true);
